The "my" tab does not keep its user info in step with what the user is looking at. A user-info-changed message triggers a load straight away even when the tab is hidden or covered by another screen, once per message. Coming back from the wallet, oil or message screen triggers nothing, so old details can stay up.

Later reloads should run only while the tab is in front. Changes announced while it is out of sight should lead to one quiet reload when it reappears, and returning from those three screens should also refresh it quietly.

The tab has one trigger for refreshing itself after its view is built: the RxBus consumer, which reacts to USER_INFO_CHANGED by calling impl.initData with show set to false. Nothing there asks whether anyone can see the tab. The message alone decides when a load happens, and the moment the user actually looks at the tab plays no part.

That goes wrong in two directions. When the tab is hidden behind another tab, or another activity sits on top, every message still starts its own load into a binding nobody is looking at. In the other direction, walletClick, oilClick and msgClick simply forward to impl and remember nothing. If the user spends money or reads messages on those screens and no message is broadcast, the tab comes back exactly as it was left.

Both are the same missing idea: the tab needs to know that its content may be out of date, and act on that when it is in front. So I want one boolean, reloadPending, and one place that turns it into a load. A message sets it and tries at once; opening one of the three screens only sets it; becoming visible again tries. Whoever tries first while the tab is in front clears the flag and calls initData with show as false.

In front has to mean two things together, isResumed() and not isHidden(). Resumed alone is not enough, because a fragment hidden by a transaction stays resumed along with its activity. Not hidden alone is not enough either, because the flag for hiding does not change when another activity covers the host. That is also why two callbacks are needed: onResume covers the return from another screen, and onHiddenChanged covers a switch between tabs. In both callbacks the fragment's own state is already updated when they run, so the check reads the new value.

The callers fit this. MainActivity keeps its tabs in a fragments list, puts a TabMyFragment at index 2, and at times replaces the entry at currentIndex with a fresh one. A list like that probably goes with show and hide transactions, which is what onHiddenChanged reports. If the tabs were paged instead, isHidden() would stay false and a message would load at once while the host is resumed, as it does now, so the worst case there is today's behaviour. The no-argument constructor stays usable as it is.

The simplest alternative is to call initData from onResume unconditionally. I don't want that: it would load a second time right after the view is first built, and again after every trip to the home screen or a permission dialog, with no reason to think anything changed. Dropping messages that arrive out of sight is worse, since the change would then never reach the tab. Keeping the request and delaying only the work avoids both.

I limit the return refresh to wallet, oil and messages. Their screens can plausibly alter what the tab displays without announcing it. Profile, avatar and settings changes most likely announce themselves through USER_INFO_CHANGED, judging by the name, and that message is now held until the user is back. For the avatar in particular, a reload on return could well run before an upload finishes, which would be a wasted request. If one of those three turns out to be silent, it needs the same one-line mark.

Take three USER_INFO_CHANGED messages arriving while another tab is showing. Under the present lines each one reaches impl.initData(TabMyFragment.this, binding, false), so three loads start behind the user's back and none when the tab is shown. With the new lines each message sets reloadPending to true, reloadIfInFront sees isHidden() as true and returns, and no load starts. When the tab is shown, onHiddenChanged(false) finds the flag set and the tab in front, clears it, and starts exactly one load.

Now take a wallet trip with no message. At present the tap calls impl.walletClick and that is all, so the return starts zero loads. With the new lines the tap sets reloadPending first, the wallet screen covers the tab, and onResume on the way back starts one load with show as false. If a message also arrives during the trip, the flag is already true and stays true, so it is still one load. A message that arrives while the tab is in front behaves as it does today: the flag is set and consumed in the same call.

Some edges are worth settling. A rebuilt view gets a full load through initToolBar, so onCreateView clears reloadPending, and the first onResume then has nothing to do. If a tap opens nothing, for instance because impl declines it, the flag waits and costs one extra quiet load the next time the tab comes to the front, which I accept. A message landing in the instant between a tap and the pause uses up the flag early, so that return would not refresh; the window is tiny and the load that did run is almost as recent. Hiding the tab also calls reloadIfInFront, but the in-front check fails there and the flag is kept.

The flag is a plain field. The consumer already hands the binding to initData directly, so the bus probably delivers on the main thread, where the lifecycle callbacks run too, and no synchronisation is called for. One thing still has to be checked in TabMyImpl: if initData also stores the fetched user info somewhere that other screens read, those screens would now get it only once this tab is next in front. I expect the tab's loads to be for the tab alone, but that deserves a look before merging.

The comments need care, because two of them describe the old rule. The one at the top of the file says the message reloads the user info with show set to false, which is now only part of the story, and the one inside the consumer says the message itself does the reloading. Both should state that the message asks for a reload and that being in front decides when it happens. The handlers keep their impl calls and arguments unchanged.

A test should pin down the number of initData calls with show as false across the lifecycle. The cases that matter are: several messages while hidden give none until shown and then one; the same while paused and then resumed; one message in front gives one immediately; each of the three taps followed by pause and resume gives one; a profile tap with no message gives none; and a first resume after view creation gives none. Since onCreateView constructs TabMyImpl itself, such a test would have to observe the loads below that class or intercept its construction.

@@ -3,8 +3,11 @@
  * load the user info with show set to true, and subscribes to RxBus. The binding and impl fields
  * are shared by every later step, so both must be set before initToolBar and initListener run.
  * Taps in the layout go through a TabMyEvent whose handlers forward to the matching impl method
- * along with the host activity. A USER_INFO_CHANGED message reloads the user info with show set to
- * false, and the subscription is dropped in onDestroyView.
+ * along with the host activity. Every later reload passes show as false and runs only while the tab
+ * is in front, meaning resumed and not hidden. Two things ask for one: a USER_INFO_CHANGED message,
+ * and opening the wallet, oil or message screen, whose reload waits until the user comes back.
+ * Requests made while the tab is out of sight collapse into a single reload, which onResume or
+ * onHiddenChanged starts. The subscription is dropped in onDestroyView.
  */
 package com.zalnerio.carowner.module.home.fragment;
 
@@ -33,6 +36,11 @@
 
     private FragmentMyBinding binding;
     private TabMyImpl impl;
+    /**
+     * True when the user info on screen may be out of date and has not been reloaded yet. It is
+     * cleared as soon as a reload starts.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -41,6 +49,9 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false);
         impl = new TabMyImpl();
+        // A new view gets a full load from initToolBar below, which covers any reload that was
+        // still waiting for the previous view.
+        reloadPending = false;
         // Order matters: impl must exist before initToolBar calls it, and initListener writes into
         // binding.
         initToolBar();
@@ -73,16 +84,22 @@
 
             @Override
             public void walletClick(View view) {
+                // The wallet, oil and message screens may change what this tab shows without
+                // sending a message, so these handlers ask for a reload on return. The others
+                // leave it to USER_INFO_CHANGED.
+                reloadPending = true;
                 impl.walletClick((RxAppCompatActivity) getActivity());
             }
 
             @Override
             public void oilClick(View view) {
+                reloadPending = true;
                 impl.oilClick(getActivity());
             }
 
             @Override
             public void msgClick(View view) {
+                reloadPending = true;
                 impl.msgClick(getActivity());
             }
 
@@ -100,15 +117,58 @@
         RxBus.getInstance().subscribe(RxBusEvent.class, new Consumer<RxBusEvent>() {
             @Override
             public void accept(RxBusEvent rxBusEvent) throws Exception {
-                // Only USER_INFO_CHANGED reloads the user info, quietly; every other message is
-                // ignored.
+                // Only USER_INFO_CHANGED asks for a reload, which starts at once if the tab is in
+                // front and otherwise waits until it is; every other message is ignored.
                 switch (rxBusEvent.msg) {
                     case RxBusEvent.USER_INFO_CHANGED:
-                        impl.initData(TabMyFragment.this, binding, false);
+                        requestReload();
                         break;
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen.
+        reloadIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers switching tabs, which does not pause the fragment. When the tab is being hidden
+        // the in-front check fails, so a pending reload is kept.
+        reloadIfInFront();
+    }
+
+    /**
+     * Marks the user info as out of date and reloads it now if the tab is in front.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfInFront();
+    }
+
+    /**
+     * Starts the pending reload, if there is one and the tab is in front. However many requests
+     * came in before, only one reload runs.
+     */
+    private void reloadIfInFront() {
+        if (!reloadPending || !isInFront()) {
+            return;
+        }
+        reloadPending = false;
+        impl.initData(this, binding, false);
+    }
+
+    /**
+     * A hidden fragment stays resumed with its activity, and a covered one is not marked hidden,
+     * so both have to be checked.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     @Override
